When the time zone changes while an invitation card is on screen, the card binds its stored model again from scratch. An answer confirmed since that bind falls back to the status the model arrived with, and an expanded conflict list snaps shut. A user who has just accepted may then think the answer was lost.

A time-zone change should update the displayed times and ask for conflicts again, while the answer and the expanded or collapsed conflict list stay as the user left them. Binding an invitation from outside should still show the model's status and start with conflicts collapsed.

The time-zone path goes through `rebindOnTimeZoneChange`, which calls `view.bindModel(it, view.senderAddress)` on the stored model. That is the simplest way to get the times formatted again, but `bindModel` does much more than format times. It fills the title and summary, decides on the reply row, calls `updateBtn`, and starts or clears the conflict query. Most of that has nothing to do with a time zone, and two parts of it overwrite something the user has done since the first bind.

The first is the answer. Near its end `bindModel` calls `updateBtn(invitee?.partStat ?: event.partStat ?: "")`, so the buttons are set from whatever the model holds. The message detail screen and its presenter also call `updateBtn` themselves with the status of a reply, probably once sending has succeeded. I expect that call changes only the widgets and not the model, which is worth a quick check. If so, the stored model keeps the old status, and the next rebind puts that old status back on the card.

Take an invitation where the invitee's `partStat` and the event's `partStat` are both null. The first bind calls `updateBtn("")`, which according to the comment there unchecks every button and hides the result. The user accepts, and the host calls `updateBtn` with the accepted status. Then the time zone changes: the present code runs `bindModel` again, evaluates the same expression to `""`, and the acceptance disappears from the card. With the new code the time-zone path never reaches `updateBtn`, so the accepted state stays.

The second is the conflict list. Each non-empty result that reaches `initView$lambda$6$lambda$5` sets `conflictSchedules.visibility` to `View.GONE` and `conflictRowIv.rotation` to `0f`. A rebind queries again for an invitee who can reply, so an open list closes when the new result arrives. Suppose three conflicts are showing, the list is expanded and the arrow is at `180f`. After a time-zone change and a result that again has three entries, the present lines leave the list at `GONE` with the arrow at `0f`. The new lines read `VISIBLE` before rebuilding, and leave the list `VISIBLE` with the arrow at `180f`.

One option is to write the new status into the model whenever `updateBtn` is called. I don't want that, because the model belongs to the host and the invitee entry inside it may be shared with other code. It would also be ambiguous when the signed-in user is not among the invitees. Another option is to remember the last status in a field and prefer it during a rebind, but then every fresh bind has to know when to forget that field. The cleaner answer is that a time-zone change should not touch the reply buttons at all.

So I separate the two paths. `bindModel` remains the full bind that outside callers use, and a private `refreshForTimeZone` redraws only what depends on the zone: the time texts and the conflict list. Both need the time formatting, so it moves into `bindTime`, with the all-day branch and its `substringBefore(" ")` unchanged. An all-day event still shows only the part before the first space of each formatted value, and `tvReplyTime` still copies `tvTime`.

Both paths also need to know whether the user may reply, since only then are conflicts requested. I pull the invitee lookup and the validity check into `findInvitee` and `isReplyable`, so that the two paths cannot drift apart. The conditions stay the same: the address match ignores case, and `cancel == 1`, `expired == 1` or `support == 0` each rule a reply out. `bindConflicts` then either queries or hides `conflictItem`, as the end of `bindModel` does today.

I keep the new query on a time-zone change. Redrawing the previous list from memory would save a request, but the conflict entries probably show times too, and an all-day event may cover a different span in another zone. Asking the service again is what happens now, and nothing about this problem calls for less. Only the treatment of the result changes.

For that result, the handler needs to know whether to preserve the expansion. It is a static function taking only the view and the list, and `RouterLiveDataObserverTwo` calls it with exactly those two arguments, so I don't add a flag to its signature. Instead, the handler keeps the state it finds for every non-empty result, and whoever wants a collapsed list collapses it beforehand. `bindModel` does so before it queries, which matters if a result is delivered synchronously. The constructor does so as well, so the starting state does not depend on the layout.

This brings one small timing difference for outside callers. When a host binds a card whose conflict list is open, the list now closes immediately instead of when the result arrives. I think that is better, since the open entries may belong to the previous invitation. An empty or null result also collapses the list along with hiding `conflictItem`. Otherwise a list that was open before an empty result would come back open at the next non-empty one, whereas today it comes back collapsed.

The list's visibility and the arrow's rotation always have to change together. After this change the constructor, `bindModel`, the result handler and the toggle all set them, so I put the pair into one private `showConflictSchedules` function in the companion. `toggleConflictSchedules` keeps its signature, because `MailMultiViewClickListener` calls it with the binding and the view, and it simply passes the opposite of the current visibility. I reapply the state after `bindData` rather than trusting that rebuilding the children leaves the container's visibility alone.

The stored `senderAddress` loses its purpose. It existed so that the time-zone path could hand the address back to `bindModel`, and the refresh no longer touches the organizer fields. `bindModel` still receives the address as a parameter, so I drop the private field and correct the comments that mention it. `rebindOnTimeZoneChange` keeps its name and parameters, since `ObserverRouter` calls it, and it still does nothing when no model, or a model without an event, has been bound.

Tests should pin down both halves. One binds an invitation for the signed-in invitee, calls `updateBtn` with the accepted status, triggers the time-zone change, and checks that `rbAccept` is still checked while `tvTime` shows the new zone. Another delivers conflicts, expands them, triggers the change, delivers a second result, and checks that the list is visible with the arrow at `180f`. A third calls `bindModel` from outside after an answer and an expansion, and expects the model's own status and a collapsed list. A last one sends an empty result and then a non-empty one, and expects the list to be collapsed.

@@ -4,7 +4,8 @@
  * model's event and marks cancelled, expired or changed invitations. The reply row appears only
  * when the signed-in user is an invitee of a still valid event, and only then are conflicts
  * requested from the schedule service. While attached, the view listens for time-zone changes and
- * rebinds the stored model, so model and senderAddress are kept between calls.
+ * refreshes the times and conflicts of the stored model. The reply status and the expanded or
+ * collapsed conflict list stay as the user left them.
  */
 package com.netease.android.flamingo.mail.calendar
 
@@ -51,7 +52,6 @@
      * null before bindModel.
      */
     private var model: CalendarInfoModel? = null
-    private var senderAddress = ""
     /**
      * A single instance, so onDetachedFromWindow removes exactly the observer that
      * onAttachedToWindow added.
@@ -60,6 +60,8 @@
 
     init {
         orientation = VERTICAL
+        // Conflict results keep the state they find, so the list has to start collapsed.
+        showConflictSchedules(binding, false)
         // Each reply button maps to one participation status. A tap does nothing until a model
         // whose event has a uid is bound.
         binding.expandMore.setOnClickListener { toggleConflictSchedules(binding, it) }
@@ -74,12 +76,58 @@
 
     fun bindModel(model: CalendarInfoModel, senderAddress: String) {
         this.model = model
-        this.senderAddress = senderAddress
-        // Without an event the card keeps its previous contents, although the model and sender are
-        // already stored.
+        // Without an event the card keeps its previous contents, although the model is already
+        // stored.
         val event = model.event ?: return
         binding.tvTitle.text = event.summary ?: ""
         binding.tvSummary.text = event.summary ?: ""
+        bindTime(event)
+        setTextOrGone(binding.tvLocation, event.location)
+        binding.tvReplyLocation.text = event.location ?: ""
+        setTextOrGone(binding.tvRrule, event.recur?.recurIntro ?: event.recurInfo)
+        setTextOrGone(binding.richEditor, event.description)
+        binding.tvCreate.text = event.organizer?.extNickname ?: ""
+        // An empty or missing organizer address falls back to the mail's sender.
+        binding.tvCreateEmail.text = event.organizer?.extDesc?.takeIf { it.isNotEmpty() } ?: senderAddress
+
+        // When several flags are 1, cancelled wins over expired, and expired over changed.
+        val mark = when {
+            model.cancel == 1 -> context.getString(R.string.mail__ics_cancelled)
+            model.expired == 1 -> context.getString(R.string.mail__ics_expired)
+            model.change == 1 -> context.getString(R.string.mail__ics_changed)
+            else -> null
+        }
+        binding.llMark.visibility = if (mark == null) View.GONE else View.VISIBLE
+        binding.tvSenderMark.text = mark ?: ""
+
+        // 只有受邀人且日程仍有效时才能回复
+        val me = AccountManager.getEmail()
+        val invitee = findInvitee(event, me)
+        val canReply = isReplyable(model, invitee != null)
+        binding.llReply.visibility = if (canReply) View.VISIBLE else View.GONE
+        // The invitee's own status takes precedence over the event's. An empty string unchecks
+        // every button and hides the result.
+        updateBtn(invitee?.partStat ?: event.partStat ?: "")
+        // A newly bound invitation starts collapsed. Results keep the state they find, so this has
+        // to happen before the query.
+        showConflictSchedules(binding, false)
+        bindConflicts(me, event, canReply)
+    }
+
+    /**
+     * Redraws only what depends on the time zone: the time texts and the conflict list. The reply
+     * buttons are left alone, because the stored model may still hold the status from before the
+     * user's last answer.
+     */
+    private fun refreshForTimeZone() {
+        val model = model ?: return
+        val event = model.event ?: return
+        bindTime(event)
+        val me = AccountManager.getEmail()
+        bindConflicts(me, event, isReplyable(model, findInvitee(event, me) != null))
+    }
+
+    private fun bindTime(event: Event) {
         // For all-day events only the text before the first space of each formatted value is kept,
         // so a day-and-time value shows just the day.
         binding.tvTime.text = if (event.allDay == 1) {
@@ -89,34 +137,17 @@
             TimeFormatter.formatDate24HR(event.startTime) + " - " + TimeFormatter.formatDate24HR(event.endTime)
         }
         binding.tvReplyTime.text = binding.tvTime.text
-        setTextOrGone(binding.tvLocation, event.location)
-        binding.tvReplyLocation.text = event.location ?: ""
-        setTextOrGone(binding.tvRrule, event.recur?.recurIntro ?: event.recurInfo)
-        setTextOrGone(binding.richEditor, event.description)
-        binding.tvCreate.text = event.organizer?.extNickname ?: ""
-        // An empty or missing organizer address falls back to the mail's sender.
-        binding.tvCreateEmail.text = event.organizer?.extDesc?.takeIf { it.isNotEmpty() } ?: senderAddress
-
-        // When several flags are 1, cancelled wins over expired, and expired over changed.
-        val mark = when {
-            model.cancel == 1 -> context.getString(R.string.mail__ics_cancelled)
-            model.expired == 1 -> context.getString(R.string.mail__ics_expired)
-            model.change == 1 -> context.getString(R.string.mail__ics_changed)
-            else -> null
-        }
-        binding.llMark.visibility = if (mark == null) View.GONE else View.VISIBLE
-        binding.tvSenderMark.text = mark ?: ""
-
-        // 只有受邀人且日程仍有效时才能回复
-        val me = AccountManager.getEmail()
-        // The address match ignores case.
-        val invitee = event.invitees?.firstOrNull { it.email.equals(me, ignoreCase = true) }
-        // A support value of 0 also hides the reply row, even for an invitee.
-        val canReply = invitee != null && model.cancel != 1 && model.expired != 1 && model.support != 0
-        binding.llReply.visibility = if (canReply) View.VISIBLE else View.GONE
-        // The invitee's own status takes precedence over the event's. An empty string unchecks
-        // every button and hides the result.
-        updateBtn(invitee?.partStat ?: event.partStat ?: "")
+    }
+
+    // The address match ignores case.
+    private fun findInvitee(event: Event, me: String) =
+        event.invitees?.firstOrNull { it.email.equals(me, ignoreCase = true) }
+
+    // A support value of 0 also rules out a reply, even for an invitee.
+    private fun isReplyable(model: CalendarInfoModel, isInvitee: Boolean): Boolean =
+        isInvitee && model.cancel != 1 && model.expired != 1 && model.support != 0
+
+    private fun bindConflicts(me: String, event: Event, canReply: Boolean) {
         if (canReply) {
             queryConflicts(me, event)
         } else {
@@ -198,36 +229,42 @@
         /** 冲突日程查询结果 */
         @JvmStatic
         fun `initView$lambda$6$lambda$5`(view: CalendarIcsView, list: List<ConflictModel>?) {
-            // Each result rebuilds the list collapsed, with the arrow reset, so an earlier
-            // expansion is undone.
+            // Each result rebuilds the list but keeps it expanded or collapsed as it was. bindModel
+            // collapses it beforehand for a newly bound invitation.
             val binding = view.binding
             if (list.isNullOrEmpty()) {
                 binding.conflictItem.visibility = View.GONE
+                // With nothing left to show, the next non-empty result starts collapsed.
+                showConflictSchedules(binding, false)
                 return
             }
+            val expanded = binding.conflictSchedules.visibility == View.VISIBLE
             binding.conflictItem.visibility = View.VISIBLE
             // The heading carries the count, so three conflicts put 3 into the format.
             binding.conflictTv.text = view.context.getString(R.string.mail__ics_conflict, list.size)
             binding.conflictSchedules.removeAllViews()
             binding.conflictSchedules.bindData(list.toMutableList())
-            binding.conflictSchedules.visibility = View.GONE
-            binding.conflictRowIv.rotation = 0f
+            showConflictSchedules(binding, expanded)
         }
 
         /** 时区改变后按新时区重新显示日程时间 */
         @JvmStatic
         fun rebindOnTimeZoneChange(view: CalendarIcsView, event: TimeZoneChangedEvent) {
-            // Reruns bindModel on the stored model, which formats the times again and asks for
-            // conflicts again. Before any bind it does nothing.
-            view.model?.let { view.bindModel(it, view.senderAddress) }
+            // Formats the times of the stored model again and asks for conflicts again, without
+            // touching the reply status. Before any bind it does nothing.
+            view.refreshForTimeZone()
         }
 
         /** 展开/收起冲突日程 */
         @JvmStatic
         fun toggleConflictSchedules(binding: MailItemCalendarBinding, v: View) {
-            // Anything not visible counts as collapsed, so the first tap after a result expands
-            // the list and turns the arrow 180 degrees.
-            val show = binding.conflictSchedules.visibility != View.VISIBLE
+            // Anything not visible counts as collapsed, so the first tap after a bind expands the
+            // list and turns the arrow 180 degrees.
+            showConflictSchedules(binding, binding.conflictSchedules.visibility != View.VISIBLE)
+        }
+
+        /** 设置冲突日程的展开状态，箭头方向随之改变 */
+        private fun showConflictSchedules(binding: MailItemCalendarBinding, show: Boolean) {
             binding.conflictSchedules.visibility = if (show) View.VISIBLE else View.GONE
             binding.conflictRowIv.rotation = if (show) 180f else 0f
         }
